The filter list keeps its selection in two ways. A row click marks the item and then redraws the list itself. The page that preselects a value calls the public selection method, which only changes the flags, and the page has to remember to redraw on its own. If it forgets, the check mark stays on the old row. Every bound row also gets a fresh click handler. Selecting a value should always leave the list correctly drawn, whoever triggers it. Which rows count as selected, including rows with duplicate values, must stay the same.

Today `setSelectedValue` walks the list and sets each `isSelected` flag to whether the item's `value` equals the given value. It never tells the adapter that anything changed. The row click in `getView` calls `setSelectedValue(item.value)` and then `notifyDataSetChanged()` itself. The header comment spells this out: a click notifies, and other callers must redraw the list themselves. Two callers of one operation each have to remember the second half of it. The page that owns the adapter probably calls `adapter.setSelectedValue(value)` to preselect the current filter, and it carries that duty too.

The cause is that the "change selection" step is split. Updating the flags lives in one method, and making the change visible lives at each call site. The rows draw straight from `item.isSelected`, through the title's `setSelected` and the check image's visibility. A flag change that nobody announces is therefore a stale screen waiting to happen. Take values a, b, c with a drawn as selected. If the page calls `setSelectedValue("b")` without notifying, the flags become false, true, false, but the visible rows still show the mark on a until something else triggers a rebind. With the notification inside the method, the same call leaves the flags at false, true, false and asks the list to rebind, so the mark moves to b.

I want `setSelectedValue` to own the whole operation: write the flags, then call `notifyDataSetChanged()`. The row click then has nothing left to do but name the value. The early return when `items` is null stays as it is. There is nothing to draw then, and `getCount` reports zero anyway.

The other duplication sits in `getView`. On every bind it builds a new anonymous `View.OnClickListener` that captures the bound `FilterItem`. A scroll through the list allocates a listener per bind, and each one is a copy of the same body. I replace this with one listener held in a field and attached once, at the moment the row view is inflated and its `ViewHolder` is set as its tag. The listener needs to know which item the row shows at click time. I give the `ViewHolder` an `item` field, and `getView` writes the current `FilterItem` into it on each bind. The shared listener reads the holder from the clicked view's tag and selects `holder.item.value`.

I considered storing the position in the holder instead and looking the item up in `items` on click. That would read the caller's list again at click time. If the caller ever changes that list by reference without notifying, the index could point at a different item or past the end. Keeping the bound `FilterItem` itself matches exactly what the anonymous listener captured today, so click behaviour cannot drift. This also lets `item` in `getView` drop its `final` modifier, because nothing anonymous captures it any more. I leave the `final` on the `position` parameter alone, since it is harmless and part of the method header.

Take a click on the row showing c in the list a, b, c. Today the per-bind listener calls `setSelectedValue("c")`, which sets the flags to false, false, true, and then calls `notifyDataSetChanged()`. Under the new lines the shared listener finds the holder, reads its item with value c, and calls `setSelectedValue("c")`. That sets the same flags and notifies once from inside the method. The result is the same single redraw, without a listener object per bind.

Matching stays what it was, exact string equality on `value`, so duplicates are still all selected together. With values a, b, a and the value a, rows 0 and 2 end up selected both before and after, and the existing comment in the loop stays true. A null value still clears every row. I am not changing the single-selection semantics here. That would be a behaviour change and not a simplification.

Recycling still behaves. A reused `convertView` keeps the listener attached when it was inflated, and its holder's `item` is overwritten on every bind before the row can be clicked. The title's selected state and the check mark's visibility are still reset on every bind, as the existing comment says. The public surface is unchanged: the constructor, `setSelectedValue(String)`, `getCount`, `getItem` and `getItemId` keep their signatures.

The one difference a caller can notice is that `setSelectedValue` now triggers a redraw. That is the point of the task. A caller that still notifies after the call just causes a second, redundant rebind, which is cheap and correct. A call made after the adapter is built but before it is attached to a list notifies no observers, which is also harmless. I rewrite the header comment, which currently says other callers must redraw themselves, and I extend the method's doc comment to say the list is refreshed.

A test should pin down a few things. Calling `setSelectedValue` on an adapter with a registered `DataSetObserver` must fire `onChanged` once and leave the flags as computed. Clicking a bound row must select that row's item and fire exactly one change. After a recycled view is rebound to a different item, a click must select the new item, not the one it first showed. Duplicate values a, b, a selected with a must still mark rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem rows inflated from item_filter_choose and keeps a single selection by
  * writing each item's isSelected flag. The list is held by reference, so the flags land on the
- * caller's own objects. setSelectedValue only updates the flags. A row click calls it and then
- * notifies the list, while other callers must redraw the list themselves.
+ * caller's own objects. setSelectedValue updates the flags and then notifies the list, so a row
+ * click and any other caller take the same path and nobody has to redraw the list on their own.
+ * All rows share one click listener, which reads the bound item from the row's ViewHolder.
  */
 package com.peltebex.wedqq.homepage.fragment.newhomepage.adapter;
 
@@ -28,13 +29,25 @@
     private Context context;
     private List<FilterItem> items;
 
+    /**
+     * 所有行共用的点击监听：从行的 ViewHolder 取出当前绑定的 FilterItem 并选中它
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            setSelectedValue(holder.item.value);
+        }
+    };
+
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * 按 value 选中对应的一行，其它行取消选中；value 为空或没有对应的行时全部不选
+     * 按 value 选中对应的一行，其它行取消选中；value 为空或没有对应的行时全部不选。
+     * 改完选中状态后会刷新列表，调用方不需要再自己 notifyDataSetChanged
      */
     public void setSelectedValue(String value) {
         if (items == null) {
@@ -45,6 +58,7 @@
             // with values a, b, a and value a, rows 0 and 2 end up selected.
             item.isSelected = value != null && value.equals(item.value);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +85,25 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_filter_title);
             holder.checkImage = (ImageView) convertView.findViewById(R.id.iv_filter_check);
             convertView.setTag(holder);
+            // The listener is attached once per row view; it reads the bound item from the holder.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FilterItem item = items.get(position);
+        FilterItem item = items.get(position);
+        holder.item = item;
         holder.titleText.setText(item.title);
         // The title's selected state and the check mark's visibility are both reset on every bind,
         // so a recycled row does not keep an old mark.
         holder.titleText.setSelected(item.isSelected);
         holder.checkImage.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedValue(item.value);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         TextView titleText;
         ImageView checkImage;
+        // The item currently bound to this row, rewritten on every bind.
+        FilterItem item;
     }
 }
